When the provider sends an icon number the WNI converter does not recognise, the converted weather code is 0, the same code that SUNNY gets. The only hint is the word "Unknown" inside the log text, which code should not have to parse. Callers need a direct way to ask whether a provider number is recognised, so that they can avoid presenting an unfamiliar icon as clear weather. The answer must always agree with both the conversion and the label in the log text. Existing converted codes and log texts must stay exactly as they are.

The converter gives one answer to two different situations. getCode looks the provider number up in convertTable and falls back to 0 when there is no row. SUNNY also maps to 0, so a caller that receives 0 does not know whether the provider reported sunshine or sent a number that the table lacks. The KDoc on getCode admits this openly.

Two inputs show the problem. For 1, which is SUNNY, getCode returns 0 because the table has that row. For 99 it also returns 0, this time through the elvis fallback. The only place where the two differ is toString, which labels 1 as "SUNNY" and 99 as "Unknown". That string is meant for logging, and searching it for a word would be a fragile way to make a decision.

I can't solve this inside the return value of getCode. It overrides a member declared to return Int, so it cannot return null for a missing row. A special number such as -1 would compile, but every caller that now receives 0 for an unfamiliar icon would suddenly receive a code it probably has no drawable or text for. The fallback has to stay, and the extra information needs its own channel.

So I add a public function on the class, isKnownIcon, which takes the provider number and returns a Boolean. With it, isKnownIcon(1) is true and isKnownIcon(99) is false, while getCode still returns 0 for both. A caller that cares can ask first, and a caller that does not care notices nothing.

The shortest version would be a containment check on convertTable, with everything else left alone. I don't want to stop there, because the class keeps two separate lists of the recognised numbers: the table for the codes and the when expression in toString for the labels. They cover the same constants today, but nothing enforces that. If someone later added a row to the table and forgot the when branch, the new function would call the icon known while the log text called it "Unknown".

I therefore put the label and the app code into one row. A small private class, IconMapping, holds both, and iconTable maps each provider number to one such row. getCode reads the code from the row, toString reads the label, and isKnownIcon checks that the row exists. All three then rest on the same lookup, so they cannot disagree about which numbers are recognised. The compiler also refuses a row that lacks either value, which the two separate lists could not guarantee.

The labels have to move over literally. Most of them repeat the constant's name, so deriving them from the names might look tempting, but BECOMING_CLOUDY_WITH_SNOW is printed as "BECOMING_CLOUDY_WITH_SNOW_AM". I keep that text as it stands, since log output is supposed to stay the same. Under both the present and the new lines, 21 gives that label together with the converted code 14.

The fallbacks need the same care. In getCode the expression becomes a safe call on the row followed by ?: 0. The SUNNY row holds a real 0, which is not null, so the elvis operator only takes effect when the row is missing, and it yields the same 0 as before. In toString a missing row gives "Unknown", exactly as the else branch does. Negative numbers and gaps in the numbering, such as 7, have no row, so they are unknown and still convert to 0.

One possible mistake is worth a sentence in the KDoc. Provider numbers and app codes are both plain Int values, and their ranges overlap. RAIN is 10 for the provider and 4 in the app, and 4 as a provider number means CLOUDY. Passing the result of getCode to isKnownIcon would therefore give a meaningless answer: 21 is known, but its converted code 14 is not a provider number with a row. The documentation should say that the function expects the number as the provider sent it.

The generated factory creates this class with an empty constructor call and returns the concrete type, so I leave the constructor alone and that code keeps compiling. The new function is not part of WeatherCodeConverter, which means that code holding only the interface type cannot call it. Putting it on the interface would probably force every other implementation to answer the same question, and that is a wider decision than this need calls for. The comments also have to follow: the header should name the new table, and the note on the Weather constants should say that a constant without a row counts as unknown.

A test should pin down the distinction first: 1 and 99 both convert to 0, but only 1 is known. It should then go through all the Weather constants and check that each one is known, keeps its present code and keeps its present label, with 21 and its "_AM" suffix as an explicit case. HOT and SNOW deserve attention too, because 17 converts to 17 and 18 converts to 13, so swapping those two rows would be easy to overlook. Finally, 7, 0 and a negative number should be unknown, convert to 0 and appear as "Unknown" in the text.

@@ -1,8 +1,9 @@
 /*
  * Translates the provider's icon numbers into the app's own weather codes and renders both for
- * logging. The Weather constants name the provider's numbers, and convertTable maps each of them
- * to an app code. getCode looks a number up, with 0 as the fallback. toString combines the
- * provider label with the converted code and WeatherCode's own label for it.
+ * logging. The Weather constants name the provider's numbers, and iconTable maps each of them to
+ * a label and an app code. getCode looks a number up, with 0 as the fallback, and isKnownIcon
+ * tells whether that fallback applies. toString combines the provider label with the converted
+ * code and WeatherCode's own label for it.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wni
 
@@ -16,59 +17,50 @@
      * Many-to-one: several provider icons share an app code. For example, PARTLY_CLOUDY,
      * MOSTLY_CLOUDY, CLOUDY_THEN_CLEARING and SUNNY_THEN_CLOUDING_OVER all become 1, and
      * RAIN_SNOW, SNOW_RAIN and SNOW_RAIN_THEN_CLEARING all become 15.
+     *
+     * A provider number is known exactly when it has a row here.
      */
-    private val convertTable: Map<Int, Int> = mapOf(
-        Weather.SUNNY to 0,
-        Weather.PARTLY_CLOUDY to 1,
-        Weather.MOSTLY_CLOUDY to 1,
-        Weather.CLOUDY_THEN_CLEARING to 1,
-        Weather.SUNNY_THEN_CLOUDING_OVER to 1,
-        Weather.CLOUDY to 2,
-        Weather.RAIN to 4,
-        Weather.BECOMING_CLOUDY_WITH_RAIN to 4,
-        Weather.RAINY_THEN_CLEARING to 7,
-        Weather.BECOMING_CLOUDY_WITH_SNOW to 14,
-        Weather.SNOW_THEN_CLEARING to 12,
-        Weather.RAIN_SNOW to 15,
-        Weather.SNOW_RAIN to 15,
-        Weather.SNOW_RAIN_THEN_CLEARING to 15,
-        Weather.THUNDERSTORMS to 8,
-        Weather.HOT to 17,
-        Weather.SNOW to 13,
+    private val iconTable: Map<Int, IconMapping> = mapOf(
+        Weather.SUNNY to IconMapping("SUNNY", 0),
+        Weather.PARTLY_CLOUDY to IconMapping("PARTLY_CLOUDY", 1),
+        Weather.MOSTLY_CLOUDY to IconMapping("MOSTLY_CLOUDY", 1),
+        Weather.CLOUDY_THEN_CLEARING to IconMapping("CLOUDY_THEN_CLEARING", 1),
+        Weather.SUNNY_THEN_CLOUDING_OVER to IconMapping("SUNNY_THEN_CLOUDING_OVER", 1),
+        Weather.CLOUDY to IconMapping("CLOUDY", 2),
+        Weather.RAIN to IconMapping("RAIN", 4),
+        Weather.BECOMING_CLOUDY_WITH_RAIN to IconMapping("BECOMING_CLOUDY_WITH_RAIN", 4),
+        Weather.RAINY_THEN_CLEARING to IconMapping("RAINY_THEN_CLEARING", 7),
+        Weather.BECOMING_CLOUDY_WITH_SNOW to IconMapping("BECOMING_CLOUDY_WITH_SNOW_AM", 14),
+        Weather.SNOW_THEN_CLEARING to IconMapping("SNOW_THEN_CLEARING", 12),
+        Weather.RAIN_SNOW to IconMapping("RAIN_SNOW", 15),
+        Weather.SNOW_RAIN to IconMapping("SNOW_RAIN", 15),
+        Weather.SNOW_RAIN_THEN_CLEARING to IconMapping("SNOW_RAIN_THEN_CLEARING", 15),
+        Weather.THUNDERSTORMS to IconMapping("THUNDERSTORMS", 8),
+        Weather.HOT to IconMapping("HOT", 17),
+        Weather.SNOW to IconMapping("SNOW", 13),
     )
 
     /**
      * Any number not in the table, such as 7 or a negative value, returns 0, the same result as
-     * SUNNY. An unknown icon therefore cannot be told apart from sunny by the result alone.
+     * SUNNY. An unknown icon therefore cannot be told apart from sunny by the result alone; ask
+     * [isKnownIcon] where the difference matters.
      */
     override fun getCode(cpIcon: Int): Int {
-        return convertTable[cpIcon] ?: 0
+        return iconTable[cpIcon]?.code ?: 0
+    }
+
+    /**
+     * Returns whether [cpIcon] is a provider number that this converter recognises. It expects the
+     * number as the provider sent it, not a code that [getCode] has already converted.
+     */
+    fun isKnownIcon(cpIcon: Int): Boolean {
+        return iconTable.containsKey(cpIcon)
     }
 
     override fun toString(cpCode: Int): String {
         val converted = getCode(cpCode)
-        // Label for the provider number; numbers without a constant are shown as "Unknown".
-        val cpString = when (cpCode) {
-            Weather.SUNNY -> "SUNNY"
-            Weather.PARTLY_CLOUDY -> "PARTLY_CLOUDY"
-            Weather.MOSTLY_CLOUDY -> "MOSTLY_CLOUDY"
-            Weather.CLOUDY -> "CLOUDY"
-            Weather.CLOUDY_THEN_CLEARING -> "CLOUDY_THEN_CLEARING"
-            Weather.SUNNY_THEN_CLOUDING_OVER -> "SUNNY_THEN_CLOUDING_OVER"
-            Weather.RAIN -> "RAIN"
-            Weather.BECOMING_CLOUDY_WITH_RAIN -> "BECOMING_CLOUDY_WITH_RAIN"
-            Weather.RAINY_THEN_CLEARING -> "RAINY_THEN_CLEARING"
-            Weather.BECOMING_CLOUDY_WITH_SNOW -> "BECOMING_CLOUDY_WITH_SNOW_AM"
-            Weather.RAIN_SNOW -> "RAIN_SNOW"
-            Weather.SNOW_THEN_CLEARING -> "SNOW_THEN_CLEARING"
-            Weather.SNOW_RAIN -> "SNOW_RAIN"
-            Weather.SNOW_RAIN_THEN_CLEARING -> "SNOW_RAIN_THEN_CLEARING"
-            Weather.THUNDERSTORMS -> "THUNDERSTORMS"
-            Weather.HOT -> "HOT"
-            Weather.SNOW -> "SNOW"
-
-            else -> "Unknown"
-        }
+        // Label for the provider number; numbers without a row in iconTable are shown as "Unknown".
+        val cpString = iconTable[cpCode]?.label ?: "Unknown"
         // Example: cpCode 3 gives "cp code-3(MOSTLY_CLOUDY) weather code-1(", followed by
         // WeatherCode.toString(1) and ")". cpCode 99 reports Unknown and weather code 0.
         return "cp code-$cpCode($cpString)" + " weather code-$converted(" + WeatherCode.toString(converted) + ")"
@@ -77,7 +69,8 @@
     /**
      * Serves only as a namespace for the provider's Int constants. The numbering has gaps (1 to 6,
      * then 10, 13, 15 …), and HOT and SNOW (17, 18) are listed last although they fall between 15
-     * and 21. Values must therefore be matched by constant, never by position.
+     * and 21. Values must therefore be matched by constant, never by position. A constant without
+     * a row in iconTable counts as unknown.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Weather {
@@ -101,4 +94,7 @@
             const val SNOW = 18
         }
     }
+
+    /** One row of iconTable: the label that toString prints and the app's own weather code. */
+    private class IconMapping(val label: String, val code: Int)
 }
